A caller that starts an upload with a listener hears nothing until the file has succeeded or failed. For a long upload such as a homework video, the screen cannot tell a slow transfer from a stuck one. Let a listener that wants it also hear how far the upload has come, as a whole percentage that only ever rises. Progress should arrive on the main thread and stop once the activity that started the upload is destroyed, as outcomes do. Listeners written for the outcome alone must compile and behave as they do today.

The listener contract today has two calls, asyncSuccess and asyncFail, and both come at the end. Between the moment asyncPutObject starts and the moment one of those fires, the put request carries a bucket, an object name and a local file, and nothing that would report bytes. The screen is left with an indeterminate wait, whatever the size of the file.

That matters because not every upload here is a small picture, in spite of the method name. One activity passes a selected video path to asyncPutImage with an outcome listener, and on a mobile connection that can probably take minutes. The SDK already offers what is needed: a put request accepts a progress callback that receives the bytes sent so far and the total. The gap is only that this class never sets one.

The first decision is how a caller asks for progress. Adding an abstract method to AsyncPutFileListener is out, because several activities implement that interface anonymously and would stop compiling. A default method with an empty body would compile, but every existing upload with a listener would then post progress to the main thread for nobody. I prefer a second interface that extends the first and adds asyncProgress. It goes in through the same asyncPutImage parameter, and the method sets a callback on the request only when the listener is of that kind. An outcome-only listener, or null, leaves the request exactly as it is built now.

I also considered a third overload taking a separate progress argument. With an extended interface one object receives everything about one upload, which suits screens that show a bar and then replace it with a result. A further overload with another interface type in the same position would also make a literal null argument harder to resolve, and the one-argument form passes exactly that.

Progress needs the same delivery rule as outcomes: run on the main thread, and check isGone when the posted task runs and not when the event happens. At present that rule is written out twice, in onSuccess and in onFailure, with the explanation attached to only one of them. A third copy would be an invitation to get one wrong, so I move the rule into a small deliver method and let all three kinds of call go through it. The comment about the timing of the check moves there too, where it covers every case.

The handler is now built per call, as a local. A shared deliver method needs it from outside that scope, and nothing in it belongs to a single upload, so it becomes a field. It is still constructed with the main looper explicitly, so creating the service on a background thread stays safe. With one handler, tasks run in the order they are posted. If the SDK reports the last bytes before it reports the result, which is surely how it works, the final percentage reaches the listener before asyncSuccess.

The raw callback is too chatty to forward as it is. The SDK probably calls it once per small chunk written, so a video could produce thousands of calls, and posting each one would load the main thread just when the screen should stay smooth. A per-upload relay therefore turns the counts into a whole percentage and posts only when that figure exceeds the last one it posted. That caps an upload at 101 posts, from 0 to 100.

Take a file of 2,000,000 bytes. Under the present lines, callbacks at 1,000,000, 1,008,192 and 1,024,576 bytes do not exist for the listener at all; it gets one asyncSuccess or asyncFail at the end. Under the new lines the first gives 50 and is posted, provided nothing that high has gone out before. The second also works out to 50 and is dropped. The third gives 51 and is posted. The product is computed in long, so large videos do not overflow on the multiplication by 100.

Comparing with "greater than" and not "different from" is deliberate. The SDK may retry a put after a network error, and the byte count would then probably start again from the beginning. If the example above falls back to 8,192 bytes after reaching 51, the new figure is 0, and the relay stays silent until the retry passes 51. A bar that holds for a while is easier to understand than one that jumps back. The starting value of -1 lets a first figure of 0 through, so a large file shows that it has begun.

Two edges remain. A total of zero or less, from an empty file or an unknown length, would mean a division by zero or a senseless figure, so the relay ignores such calls and the listener hears only the outcome. And 100 means that all bytes have been sent, while the server may still refuse the object afterwards. The interface comment has to say so, or someone will treat 100 as success and show a finished state ahead of an asyncFail.

The last percentage is a plain field of the relay, touched only inside onProgress. Each upload gets its own relay, so two uploads from one service do not disturb each other. I assume the SDK reports progress for one request from one thread at a time; that is worth confirming against the SDK version in use, though the worst result of a race would be a repeated or slightly late figure.

A test should pin down the relay's arithmetic and filter: the sequence above must deliver 50 and then 51, a fall back to 8,192 must deliver nothing, and a total of 0 must deliver nothing. It should also check that a plain AsyncPutFileListener leaves the request without a progress callback, and that its two outcome calls still arrive on the main looper. Finally, with an activity destroyed between the post and its turn, none of the three listener calls should run, while failures are still logged.

@@ -2,9 +2,9 @@
  * Uploads one local file to the bucket named in a set of STS credentials, under the bean's
  * objectName. The constructor builds an OSS client from the bean's key id, secret, security token
  * and endpoint. Each asyncPutImage call then starts a put of bucket/objectName and returns the SDK
- * task. Outcomes reach the listener on the main thread and are dropped if the context is an
- * activity that has been destroyed by then. Failures are logged whether or not a listener was
- * given.
+ * task. Outcomes, and the progress for a listener that asks for it, reach the listener on the main
+ * thread and are dropped if the context is an activity that has been destroyed by then. Failures
+ * are logged whether or not a listener was given.
  */
 package com.mirafen.lib_network.aliyun_oss;
 
@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -35,9 +36,23 @@
         void asyncFail();
     }
 
+    /**
+     * A listener that also hears how far the upload has come.
+     */
+    public interface AsyncPutFileProgressListener extends AsyncPutFileListener {
+        /**
+         * percent runs from 0 to 100 and only ever rises, though it may skip values. 100 means that
+         * all bytes are sent, not that the upload has succeeded: asyncFail may still follow.
+         */
+        void asyncProgress(int percent);
+    }
+
     private final OssStsBean stsBean;
     private final OSS oss;
     private final Context context;
+    // On the main looper, so listener calls run on the main thread whichever thread the SDK calls
+    // back on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OssService(OssStsBean stsBean, Context context) {
         this.stsBean = stsBean;
@@ -58,24 +73,19 @@
 
     /**
      * The listener, if any, hears the outcome on the main thread, unless the activity that started
-     * the upload is gone by then (it has released its presenter and views).
+     * the upload is gone by then (it has released its presenter and views). An
+     * AsyncPutFileProgressListener hears the progress too, under the same rule.
      */
     public OSSAsyncTask asyncPutImage(String localFile, final AsyncPutFileListener listener) {
         PutObjectRequest put = new PutObjectRequest(stsBean.bucket, stsBean.objectName, localFile);
-        // Built per call on the main looper, so listener calls run on the main thread whichever
-        // thread the SDK calls back on.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (listener instanceof AsyncPutFileProgressListener) {
+            put.setProgressCallback(new ProgressRelay((AsyncPutFileProgressListener) listener));
+        }
         return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (listener != null) {
-                    mainHandler.post(() -> {
-                        // Checked when the posted task runs, not when the upload ends, so an
-                        // activity destroyed in between still gets no call.
-                        if (!isGone()) {
-                            listener.asyncSuccess(result);
-                        }
-                    });
+                    deliver(() -> listener.asyncSuccess(result));
                 }
             }
 
@@ -90,11 +100,7 @@
                     Logger.e("oss upload failed: " + serviceException.getStatusCode() + " " + serviceException.getRawMessage());
                 }
                 if (listener != null) {
-                    mainHandler.post(() -> {
-                        if (!isGone()) {
-                            listener.asyncFail();
-                        }
-                    });
+                    deliver(() -> listener.asyncFail());
                 }
             }
         });
@@ -106,4 +112,40 @@
     private boolean isGone() {
         return context instanceof Activity && ((Activity) context).isDestroyed();
     }
+
+    private void deliver(Runnable listenerCall) {
+        mainHandler.post(() -> {
+            // Checked when the posted task runs, not when the SDK calls back, so an activity
+            // destroyed in between still gets no call.
+            if (!isGone()) {
+                listenerCall.run();
+            }
+        });
+    }
+
+    /**
+     * Turns the SDK's byte counts for one upload into rising whole percentages.
+     */
+    private class ProgressRelay implements OSSProgressCallback<PutObjectRequest> {
+        private final AsyncPutFileProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressRelay(AsyncPutFileProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) (currentSize * 100 / totalSize);
+            // Posted only when the figure rises, so the main thread is not flooded and a retry
+            // that starts over does not run the progress backwards.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                deliver(() -> listener.asyncProgress(percent));
+            }
+        }
+    }
 }
